Under the push option, the decision whether notifications can arrive is hard to read: a mutable flag is overwritten inside nested checks, and some of those checks are redundant. Simplify it so the rule is plain to maintainers, without changing when continue is enabled or the push view shows.

In processOneSignal, enabled starts as the permission event's new state or, without one, as pushManager.isSubscribed. Two nested ifs may then overwrite it. The outer if tests context != null, and the next line reads context again through a safe call, whose result is null-checked once more. The final assignment negates a conjunction that contains yet another null check. The actual rule is short: the user must be subscribed, and the channel must not be muted. A reader has to rebuild that rule from four conditions and a reassignment.

I want the channel question to have its own private function, isPushChannelMuted, so that processOneSignal can state the rule as one expression over immutable values. Flattening the safe calls in place would remove some null checks, but the Android version check would still sit in the middle of the button and view handling. The function returns false early below Android O, which also keeps the channel calls behind a version check. From there, a missing context, manager or channel all lead to a null channel. Comparing its null importance with IMPORTANCE_NONE gives false, so "not muted" covers all three cases without separate branches.

Take a subscribed user on Android O or later whose channel has importance IMPORTANCE_NONE. At present enabled goes from true to false; with the new function, subscribed is true, isPushChannelMuted() is true, and enabled is false. If the channel does not exist, the present negated conjunction gives true, and the new expression gives true as well. The && operator keeps the present short circuit, so the channel is still not looked up when the subscription flag is false.

The channel ID has to stay exactly as it is, because the lookup depends on it. The lines that set pushAssociatedView.visibility and continueButton.isEnabled still read a value named enabled, so they need no change. Tests should pin down four cases: unsubscribed, subscribed with a muted channel, subscribed with a missing channel, and subscribed below Android O. Only the last two should enable the button.

@@ -158,22 +158,22 @@
     continueButton.isEnabled = false
     // The event's new state wins; with null, as passed from form changes and onResume, the stored
     // subscription flag is used.
-    var enabled = changes?.to?.areNotificationsEnabled() ?: pushManager.isSubscribed
-    // Before Android O there are no channels, so the flag alone decides.
-    if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context != null) {
-      val notificationManager = context?.getSystemService(NotificationManager::class.java)
-      if (notificationManager != null) {
-        // A channel muted in the system settings counts as disabled
-        val notificationChannel =
-          notificationManager.getNotificationChannel("OS_8b28b0ee-3c29-41d5-a931-99f233768602")
-        // Only an existing channel at importance NONE turns enabled false; a missing channel keeps
-        // it true.
-        enabled = !(notificationChannel != null && notificationChannel.importance == NotificationManager.IMPORTANCE_NONE)
-      }
-    }
+    val subscribed = changes?.to?.areNotificationsEnabled() ?: pushManager.isSubscribed
+    val enabled = subscribed && !isPushChannelMuted()
     // With notifications off, the push view shows and continue stays disabled.
     pushAssociatedView.visibility = if (enabled) View.GONE else View.VISIBLE
     continueButton.isEnabled = enabled
+  }
+
+  /**
+   * True only for an existing channel muted in the system settings; a missing one is not muted.
+   */
+  private fun isPushChannelMuted(): Boolean {
+    // Before Android O there are no channels, so none can be muted.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+    val manager = context?.getSystemService(NotificationManager::class.java)
+    val channel = manager?.getNotificationChannel("OS_8b28b0ee-3c29-41d5-a931-99f233768602")
+    return channel?.importance == NotificationManager.IMPORTANCE_NONE
   }
 
   companion object {
